The friend list used when picking people for a group always comes back whole. Someone with hundreds of contacts has to scroll through all of them to find one person. Let callers fetch the friend list narrowed by a keyword. A friend should match when the keyword appears, in any letter case, in the displayed name, the account name or the full pinyin of the displayed name. Spaces around the keyword should not count, and a blank keyword should return everyone. Results keep today's sorting and letters, and the existing full-list request must behave exactly as now.

GetMyfriend takes only a token and a listener, so a caller has no way to say which friends it wants. Inside onNext the loop visits every friend, resets the selection to 0, settles a display name, turns it into pinyin and keeps one upper-cased letter of that spelling. The full spelling is thrown away immediately. That is the interesting part: for a Chinese contact list, the spelling is what people most naturally type into a search box, and this loop already computes it.

The filter therefore belongs in this loop and not in a screen. A presenter that filtered afterwards would have to repeat the remark-or-account naming rule and run the pinyin conversion a second time. I considered keeping the keyword in a field of the model, but two overlapping requests could then read each other's keyword when their responses arrive. A parameter captured by the observer avoids that. So I add SearchMyfriend with a keyword, and GetMyfriend hands over to it with null, meaning no filter. ToGroupFriPresenter calls GetMyfriend with a token and itself, and that call keeps compiling and keeps getting the whole list.

Matching looks at three strings: the display name, the account name and the spelling. The account name matters because a remark hides it, and a user may remember only the name the friend registered with. Both sides are lower-cased before a contains check. I use Locale.ROOT for this, since under a Turkish default locale a capital I would lower-case to a dotless letter and stop matching a plain i in a spelling. The keyword is trimmed and lower-cased once, before the request goes out.

Take a response with two friends: one with remark "老师" and account "lucky88", the other with remark "Coach" and account "lily". Today the listener gets both, with letters L and C, whatever the user is looking for. With the keyword "LAO" the key becomes "lao". The first friend's spelling is probably "laoshi", which contains it, while none of "Coach", "lily" or its spelling does, so only the first friend is delivered, still under L. With " lucky " the key is "lucky", and the same friend is found through the account name although the remark is what gets displayed.

Dropping entries while walking the list upwards by index would skip the neighbour of each removed one. I walk from the end instead, so a removal only shifts entries that are already handled. The work per friend does not depend on the others, and the remaining entries keep their relative order. Since Collections.sort is stable, friends that the comparator treats as equal still come out in response order, and the unfiltered list is the same as before. The removal relies on the response list being modifiable; it is probably an ordinary ArrayList from the JSON parser, but that still has to be checked.

The match has to come before the first letter is cut out, because a dropped friend needs no letter. The account name can be missing when a remark exists, so the helper skips null strings. A blank keyword trims to an empty key, which every string contains, so everyone stays. When nothing matches, the listener still gets onSuccess, with an empty friend list. That is an honest answer to a search, not a failure.

There are limits worth knowing. Initials such as "ls" do not match "laoshi", because only contiguous text counts. Each search is also a fresh request, and every friend it returns is unselected, so a picker that searches while people are ticked has to remember its own choices. A screen should probably wait for typing to pause before calling.

Tests should pin down a hit through each of the three strings, mixed case and surrounding spaces, a blank keyword returning everyone, and no match giving an empty list through onSuccess. One case should have two adjacent friends that both fail to match, since a forward walk would get that wrong. Another should compare GetMyfriend's order and letters with today's, including friends that share a letter.

@@ -2,7 +2,8 @@
  * Wraps the group-chat and friend-list network calls, each an RxJava Observer on HttpData whose
  * result goes to an OnLoadDataListListener. The two list calls post-process the data in onNext
  * before handing it on. Each member or friend gets a sort letter taken from the first pinyin
- * letter of its display name, and the list is then sorted in place with a comparator. The create,
+ * letter of its display name, and the list is then sorted in place with a comparator. A friend
+ * search also drops the friends that do not match its keyword before sorting. The create,
  * add-member and remove-member calls pass the server response straight through. onCompleted does
  * nothing anywhere, and errors are forwarded to onFailure as the Throwable.
  */
@@ -20,6 +21,7 @@
 import com.callarix.keji.tools.StringIsNullUtil;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -92,6 +94,35 @@
      * @param listListener
      */
     public void GetMyfriend(String token, final OnLoadDataListListener listListener){
+        // No keyword, so every friend is kept.
+        SearchMyfriend(token, null, listListener);
+    }
+
+    /**
+     * 判断名称中是否包含关键字
+     * @param key 已去空格并转为小写的关键字，null表示不过滤
+     * @param names
+     */
+    private boolean isMatch(String key, String... names) {
+        if (key == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按关键字搜索好友
+     * @param token
+     * @param keyword 显示名称、用户名或拼音的一部分，为空时返回全部好友
+     * @param listListener
+     */
+    public void SearchMyfriend(String token, String keyword, final OnLoadDataListListener listListener){
+        final String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
         // The friend list is handled like the group members, but friends are also reset to
         // unselected and named by remark first.
         HttpData.getInstance().GetMyFriend(token, new Observer<MyFriend>() {
@@ -108,7 +139,8 @@
             @Override
             public void onNext(MyFriend myFriend) {
                 characterParser = CharacterParser.getInstance();
-                for (int i = 0; i < myFriend.getFriendList().size(); i++) {
+                // Walked from the end, so removing a friend does not shift those still to be visited.
+                for (int i = myFriend.getFriendList().size() - 1; i >= 0; i--) {
 
                     // Every friend starts unselected, so any earlier selection state in the
                     // response is cleared before display.
@@ -123,7 +155,13 @@
                         username = myFriend.getFriendList().get(i).getRemarkName();
                     }
                     //汉字转换成拼音
-                    String pinyin = characterParser.getSelling(username).substring(0, 1).toUpperCase();
+                    String spelling = characterParser.getSelling(username);
+                    // The account name is checked as well, since a remark name may be hiding it.
+                    if (!isMatch(key, username, myFriend.getFriendList().get(i).getUserName(), spelling)) {
+                        myFriend.getFriendList().remove(i);
+                        continue;
+                    }
+                    String pinyin = spelling.substring(0, 1).toUpperCase();
 
                     // 正则表达式，判断首字母是否是英文字母
                     if (pinyin.matches("[A-Z]")) {
